Connect events can be recorded for one sensor while another event is being marked as uploaded. When the two overlap, the list of events waiting for upload can lose a key that was just added. That event is already stored, so recording it again does nothing and it never reaches the server. Overlapping recordings of the same sensor and event can also replace the first event with a later one. Make recording, listing and marking as uploaded safe to run at the same time. Stored keys, stored formats and existing calls must stay as they are.

The pending list is one string set under SENSOR_NOT_UPLOADED_KEY, and every change to it is a read, a change in memory and a write of the whole set. Both putNotUploadedList and removeNotUploadedList work that way, and nothing stops one from running in the middle of the other. The store may well guard each single call, but that does not help here, because the gap lies between getStringSet and putStringSet.

That overlap is plausible in this program. The connection manager and a thermometer reader call put when devices connect, while the subject uploader takes the pending list, reads each event and removes its key. Bluetooth callbacks and upload callbacks probably arrive on different threads, though I should still check that. Even if they share a thread today, static methods over one shared store should not depend on it.

What makes this worse than an ordinary lost update is the early return in put. Suppose the set holds only connectEventKey_A1_connect. The uploader calls removeNotUploadedList for that key and reads the set. Before it writes, another thread calls put for sensor B2 with event connect, writes a set of both keys and stores the B2 entry. The uploader then writes back its own copy, which is empty. B2 is now stored but not pending, and every later put for B2 and connect finds the stored JSON and returns. With both operations under one lock, either order leaves exactly connectEventKey_B2_connect in the set.

The reverse interleaving is milder: put reads the old set, the removal finishes, and put writes A1 back, so an uploaded event is probably sent twice. There is also a race inside put itself. Two threads recording A1 and connect can both read null from getString, and the second putString then overwrites the first event, although the comment there promises that later events never do. Holding the lock from the check to the final write makes the first caller win and sends the second into the early return.

So the lock has to cover the whole of put and not only the helper that touches the set. Locking just putNotUploadedList and removeNotUploadedList would save the B2 key but leave the check-then-store race open. I prefer a private lock object to synchronized static methods, because outside code cannot take it by locking on the class. putNotUploadedList needs no lock of its own, since put is its caller and already holds it, and a short comment should say so.

I considered storing the entry first and listing its key second, so that a reader never meets a listed key without an entry. That would be a mistake. If the process died between the two writes, the entry would exist without being pending, which is the same permanent loss as before. In the current order a death in between leaves a listed key with no entry, and the next put for that pair finds null and records the event. I keep the order and write the reason beside it.

getNotUploadedList should take the same lock. Without it, a reader could see a key in the short time between the two writes of a put and then look up an entry that is not there yet. With it, a put that is under way is seen either completely or not at all. An interrupted put can still leave a key without an entry, so callers should go on tolerating that. Nothing inside the locked sections calls back into the uploader or the connection code, so I see no deadlock, and the only thing callers can notice is a short wait.

A test should run many put calls for distinct sensors in parallel with removals of other keys, then assert that the pending set holds exactly the keys put and not removed. A second should race several put calls for one pair and check that the stored event does not change once any of them has returned. Events stranded by earlier overlaps stay stranded, because a stored entry without a pending key looks just like one that was uploaded.

@@ -24,6 +24,11 @@
      * Store key of the string set that holds pending entry keys.
      */
     private final static String SENSOR_NOT_UPLOADED_KEY = "connectEventNotUploadedKey";
+    /**
+     * Guards the pending set and the first-event check in put. The set is always read, changed and
+     * written back as a whole, so two overlapping changes would otherwise undo one another.
+     */
+    private final static Object LOCK = new Object();
 
     /**
      * Reads the entry stored under the given key; any exception while parsing yields null.
@@ -37,21 +42,33 @@
         }
     }
 
+    /**
+     * Returns the pending entry keys; a put that is under way is seen completely or not at all.
+     */
     public static Set<String> getNotUploadedList() {
-        return VivaLINKMMKV.defaultMMKV().getStringSet(SENSOR_NOT_UPLOADED_KEY, new HashSet<String>());
+        synchronized (LOCK) {
+            return VivaLINKMMKV.defaultMMKV().getStringSet(SENSOR_NOT_UPLOADED_KEY, new HashSet<String>());
+        }
     }
 
     public static void put(String sensorId,String eventName, ConnectEvent connectEvent) {
-        String connectEventJson = VivaLINKMMKV.defaultMMKV().getString(SENSOR_PRE_KEY+"_"+sensorId+"_"+eventName, null);
-        // Any stored value ends the call, so later events for the same sensor and event pair
-        // neither overwrite the first nor re-enter the pending set.
-        if (connectEventJson != null) {
-            return;
+        synchronized (LOCK) {
+            String connectEventJson = VivaLINKMMKV.defaultMMKV().getString(SENSOR_PRE_KEY+"_"+sensorId+"_"+eventName, null);
+            // Any stored value ends the call, so later events for the same sensor and event pair
+            // neither overwrite the first nor re-enter the pending set.
+            if (connectEventJson != null) {
+                return;
+            }
+            // The key is listed before the entry is stored: if the process dies in between, the
+            // next put still records the event. The other order could leave it stored but never listed.
+            putNotUploadedList(sensorId,eventName);
+            VivaLINKMMKV.defaultMMKV().putString(SENSOR_PRE_KEY+"_"+sensorId+"_"+eventName, GSON.toJson(connectEvent));
         }
-        putNotUploadedList(sensorId,eventName);
-        VivaLINKMMKV.defaultMMKV().putString(SENSOR_PRE_KEY+"_"+sensorId+"_"+eventName, GSON.toJson(connectEvent));
     }
 
+    /**
+     * Adds an entry key to the pending set; the caller must hold LOCK.
+     */
     private static void putNotUploadedList(String sensorId, String eventType) {
         Set<String> notUploadedList = VivaLINKMMKV.defaultMMKV().getStringSet(SENSOR_NOT_UPLOADED_KEY, new HashSet<>());
         // Sets ignore duplicates, so a key already pending is listed once.
@@ -60,9 +77,11 @@
     }
 
     public static void removeNotUploadedList(String key) {
-        Set<String> notUploadedList = VivaLINKMMKV.defaultMMKV().getStringSet(SENSOR_NOT_UPLOADED_KEY, new HashSet<>());
-        // Removing a key that is absent leaves the set unchanged, but it is still written back.
-        notUploadedList.remove(key);
-        VivaLINKMMKV.defaultMMKV().putStringSet(SENSOR_NOT_UPLOADED_KEY, notUploadedList);
+        synchronized (LOCK) {
+            Set<String> notUploadedList = VivaLINKMMKV.defaultMMKV().getStringSet(SENSOR_NOT_UPLOADED_KEY, new HashSet<>());
+            // Removing a key that is absent leaves the set unchanged, but it is still written back.
+            notUploadedList.remove(key);
+            VivaLINKMMKV.defaultMMKV().putStringSet(SENSOR_NOT_UPLOADED_KEY, notUploadedList);
+        }
     }
 }
